The finance header falls over when the server sends payloads it does not expect. If the bonus field of the balance response is missing, has fewer than three caret-separated parts, or holds something that is not a number, the success callback throws and the app crashes. And when the fund yield list comes back empty, nothing at all happens, so the yield area keeps showing stale or blank data with no message. Both cases should reach the view as a load failure, the same way a failed request does. A well-formed response should still display exactly as it does today.

The presenter feeds two parts of the finance header. `getBalance` asks the account interactor for a `Balance`. In `onSuccess` it shows the balance, then splits `balance.getBonus()` on the caret and parses `s[0]` and `s[2]` with `Float.parseFloat` before calling `showBonus`. `getYield` asks the finance interactor for the fund yields and does its work only inside `if (yieldList.size() > 0)`. Each request's `onFail` forwards its message to `loadDataFail`. That is the only failure path the view knows.

The weak spot is that a "successful" response is trusted completely. The bonus parsing indexes `s[2]` without checking how many parts the split produced. It also parses text it has never looked at. A bonus of "0.52^0.40" splits into two parts, so `s[2]` throws `ArrayIndexOutOfBoundsException`. "abc^1^2" has three parts but throws `NumberFormatException` on `s[0]`. A null bonus throws `NullPointerException` before the split runs. Each of these exceptions leaves the callback, which most likely runs on the main thread, and crashes the fragment's host. The balance line itself is already shown by then, so the user might briefly see a correct balance and then lose the app.

The yield side fails more quietly. When the list is empty the `if` is skipped and neither `showYield` nor `loadDataFail` runs. From the view's point of view the request never finished. Any loading state it keeps, and whatever the chart showed before, stay as they are. A null list throws on `size()`. The class contract is that each request reports its own failure through `loadDataFail`. An unusable payload is a failure in every way that matters to the user, so it should go down that same path.

For the bonus, I want the parsing pulled out into a small private static helper, `parseBonus`. It returns the two values as a `float[]`, or null when the string cannot be read: a null input, fewer than three parts, or a `NumberFormatException` from either parse. `onSuccess` still shows the balance first, as it does now. If the helper returns null it reports a fixed message through `loadDataFail` and returns. Otherwise it calls `showBonus` with the same two numbers as before. The existing comments on the two fields move into the helper with the parsing they describe. That way the comment about the displayed value does not end up sitting over code that no longer parses anything.

I considered wrapping the whole `onSuccess` body in a try/catch instead. That would also catch exceptions thrown by the view itself, and it would hide real bugs elsewhere behind a "bad data" message. Checking the split length explicitly and catching only `NumberFormatException` around the two parses keeps the handling narrow. It also documents the expected shape of the field. I also chose not to hold back the balance when the bonus is bad. The balance comes from its own field and is still valid. Hiding it would change what callers see today for no reason.

For the yields, the smallest correct change is to make the condition `yieldList != null && yieldList.size() > 0` and add an `else` that calls `loadDataFail` with a second fixed message. The trimming to seven entries, the back-to-front copy into `reversedYields`, and `showYield` with `yieldList.get(0).getWanIncomeLevel()` stay exactly as they are. A non-empty list therefore behaves the same as now. The comment above the reversal loop remains true, because the loop and `yieldList` are unchanged.

The two messages need text, because `loadDataFail` takes a string. I'll keep them as private static final constants next to the fields, written in Chinese to match the file's comments: one for an unreadable bonus and one for missing yield data. They are new strings that only this presenter produces. No server or saved data depends on them, and the public methods of `IFinancePresenter` keep their signatures. Both callers only construct the presenter with `this` as the view, so nothing on their side changes. They will now simply receive `loadDataFail` in cases where they used to crash or hear nothing.

Some edge cases are worth tracing. `String.split` drops trailing empty strings. A bonus of "^^" therefore yields a zero-length array and fails the length check rather than reaching `parseFloat`. The empty string yields one empty element and fails the same way. `Float.parseFloat` already tolerates surrounding whitespace, so " 0.52^x^0.31 " still parses, as it does today. The middle part `s[1]` is still ignored, as it is now. A well-formed "0.52^0.10^0.31" gives `showBonus(0.52f, 0.31f)` both before and after. "0.52^0.40" currently throws at `s[2]`; afterwards the balance is shown and `loadDataFail` receives the bonus message. For the yields, an empty list currently does nothing; afterwards `loadDataFail` receives the yield message. A list of ten entries is trimmed to seven and displayed exactly as before.

A test can stub the two interactors, or call the helper through the callbacks, and pin down a few things. A well-formed bonus produces the same two floats as today. Strings with two parts, a non-numeric first or third part, an empty string, "^^", or null each produce `showBalance` followed by exactly one `loadDataFail` and no `showBonus`. An empty or null yield list produces `loadDataFail` and no `showYield`. A list of more than seven entries still results in seven reversed entries, with the first original entry's `getWanIncomeLevel()` as the headline value.

@@ -29,6 +29,12 @@
 
     private IAccountInteractor mAccountInteractor;
 
+    // 收益字段无法解析时提示的信息
+    private static final String MSG_BAD_BONUS = "收益数据格式错误";
+
+    // 没有基金收益数据时提示的信息
+    private static final String MSG_NO_YIELD = "暂无基金收益数据";
+
     public FinancePresenter(IFinanceView view) {
         mFinanceView = view;
         mFinanceInteractor = new FinanceInteractor();
@@ -42,13 +48,13 @@
             public void onSuccess(Balance balance) {
                 // 显示余额
                 mFinanceView.showBalance(balance.getBalance());
-                // 显示年收益和基金年收益
-                String[] s = balance.getBonus().split("\\^");
-                // 昨日年收益
-                float incomePerDay = Float.parseFloat(s[0]);
-                // 昨日基金年收益
-                float fundIncomePerDay = Float.parseFloat(s[2]);
-                mFinanceView.showBonus(incomePerDay, fundIncomePerDay);
+                // 显示年收益和基金年收益，格式不对时按加载失败处理
+                float[] bonus = parseBonus(balance.getBonus());
+                if (bonus == null) {
+                    mFinanceView.loadDataFail(MSG_BAD_BONUS);
+                    return;
+                }
+                mFinanceView.showBonus(bonus[0], bonus[1]);
             }
 
             @Override
@@ -58,13 +64,36 @@
         });
     }
 
+    /**
+     * 解析收益字段，格式为 "昨日年收益^...^昨日基金年收益"。
+     * 返回 {昨日年收益, 昨日基金年收益}，无法解析时返回 null。
+     */
+    private static float[] parseBonus(String bonus) {
+        if (bonus == null) {
+            return null;
+        }
+        String[] s = bonus.split("\\^");
+        if (s.length < 3) {
+            return null;
+        }
+        try {
+            // 昨日年收益
+            float incomePerDay = Float.parseFloat(s[0]);
+            // 昨日基金年收益
+            float fundIncomePerDay = Float.parseFloat(s[2]);
+            return new float[]{incomePerDay, fundIncomePerDay};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getYield() {
         mFinanceInteractor.getSinaFundYield(new ICommonRequestCallback<List<SinaFundYield>>() {
             @Override
             public void onSuccess(List<SinaFundYield> yieldList) {
                 // 显示最新日的万份基金收益
-                if (yieldList.size() > 0) {
+                if (yieldList != null && yieldList.size() > 0) {
                     // 取前七天的数据
                     while (yieldList.size() > 7) {
                         yieldList.remove(7);
@@ -79,6 +108,9 @@
                         reversedYields.add(yieldList.get(size - j));
                     }
                     mFinanceView.showYield(yieldList.get(0).getWanIncomeLevel(), reversedYields);
+                } else {
+                    // 没有收益数据时按加载失败处理，避免页面停留在旧数据上
+                    mFinanceView.loadDataFail(MSG_NO_YIELD);
                 }
             }
 
